The screen that asks a driver to confirm a new oil card shows the card photo and the card number, but it gives little help in comparing them. The number is one unbroken run of digits, and the photo cannot be enlarged, so a wrong digit is easily missed before the bind request goes out. Show an all-digit number in groups of four, and let the driver tap the photo to see it full screen with the number beneath, magnify any part of it, and close it again. The submitted number and image must stay exactly as received.

This screen exists so that a driver can look at two things, the photo of the card and the number that came with it, and decide that they agree. The present lines put oilNum into oilNumView as it arrives and load url into imageView. The image view gets no click listener, and the switch in onClick reaches bindOilCard without any branch for the photo. The driver can look, but has no means to look closer.

The number is the first half of the problem. Take the digits 1000111122223333444. Today the text view receives that string unchanged, and comparing nineteen digits with a photo means counting along a solid run. With grouping it reads 1000 1111 2222 3333 444, which can be checked one block at a time. A swapped or missing digit then shows up inside one short block.

I group only when the value consists entirely of the digits 0 to 9. If it already contains a space, a dash or a letter, inserting a space after every fourth character would cut across whatever structure it has. Stripping those characters first would hide from the driver what is really about to be sent. So 1000-1111 is displayed as 1000-1111, exactly as now, and a missing extra still hands null to setText, as today.

The grouping has to stay a matter of display. The header comment says that url and oilNum also form the request body, so I leave the oilNum field alone and pass a grouped copy to the text views. Rewriting the field in place would be shorter, but it would put spaces into the submitted card number, and the server probably does not expect them.

The photo is the second half. Enlarging the image in the existing layout would mean changing a layout resource, and it would still leave the photo competing with the header and the button for space. Starting another activity for a picture would need a manifest entry and more extras. A full-screen Dialog built here keeps the feature beside the data it shows, and the back key closes it by default.

Full screen alone may not be enough. A card is wider than it is tall, so on an upright phone the photo is limited by the screen width, and embossed digits can remain small. I therefore want magnification inside the preview. Holding a finger on the photo scales it by 2.5 around that finger, sliding moves the magnified area, and lifting the finger restores the whole picture. That needs no pan state and no limits to track between gestures.

The arithmetic is easy to check. In a frame 1080 pixels wide with the finger at x 540, the pivot is 540, so a digit drawn at 740 moves to 540 plus 200 times 2.5, which is 1040. Sliding right to 740 puts the pivot on that digit. At the left edge the pivot is 0 and the left edge of the picture stays in place, so every part can be reached.

The touch listener belongs on a frame around the image, not on the image itself. A scaled view receives touch coordinates mapped back through its own scale, so feeding those into its pivot would make the picture lag and drift under a moving finger. The frame is never scaled, so its coordinates stay steady. It also keeps the enlarged picture from spilling over the number and the close button below it.

A finger can slide out of the frame while still pressed, and the events keep coming with positions beyond its bounds. Without a limit, an x of -30 would become the pivot and pull the left edge of the picture inward, leaving a gap. I clamp the pivot between 0 and the image's width and height, so -30 becomes 0. A cancelled gesture is treated like a lifted finger, otherwise the picture could be left enlarged.

The preview loads url through the same Glide call that the screen already uses, only into the larger view. I avoid Glide's request options and listeners, because their form differs between major versions and I would have to check which one the build uses. One limit follows: the bitmap is loaded for the size of the preview, so magnifying makes digits bigger without adding detail beyond that. At full screen width that should be enough to read a card number.

Two situations around opening need care. With no url there is nothing to enlarge, so a tap does nothing, which avoids a black window with only a number in it. Two quick taps could also deliver two clicks before the dialog takes over the touches, so I return early when a preview is already showing. Each opening builds a new dialog, which means that a photo which failed to load gets another attempt next time.

The dialog's lifetime also has to follow the activity's. A driver can press submit and then open the photo while the request is still running, and the header comment says that a successful bind finishes this screen. Rotation can probably destroy it as well. Dismissing the preview in onDestroy covers all of those paths in one place and keeps its window from outliving the activity. Dismissing a dialog that is already closed is harmless, so no further state is needed.

The texts inside the preview are literal Chinese strings set from code. They are a short line explaining that holding the photo magnifies it, and the label of the close button. The photo on the main screen gets a content description saying that tapping opens the large picture, which helps anyone using a screen reader. A visible cue on the main screen would need a place in the layout, so I leave that out. AddOilCardActivity starts this screen by its class, and neither the extras nor the result code change, so nothing is needed there.

A test should pin the grouping first: nineteen digits become five groups, four digits gain no space, eight digits gain exactly one and no trailing space, and mixed text or null comes back unchanged. On a device, I would check that the body sent after viewing the preview still carries the ungrouped number and the same url. I would also check that holding, sliding off the edge and releasing returns the photo to its normal size, and that finishing the screen with the preview open leaves no window behind. The narrowest supported screen deserves a look too, because nineteen digits now occupy twenty-three characters and may wrap in oilNumView.

@@ -3,14 +3,21 @@
  * AddOilCardActivity and, on submit, posts a bind request. The intent extras url, oilNum and
  * fileName are read first and then displayed; url and oilNum also form the request body. A
  * successful bind sets result code 10002 and finishes, which AddOilCardActivity recognises so that
- * it closes too.
+ * it closes too. Tapping the card image opens a full-screen preview with the card number below it,
+ * so that both can be compared before submitting.
  */
 package cn.privabex.trwuliu.driver.oilfare;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +41,12 @@
  */
 public class AddOilCardResultActivity extends BaseActivity {
 
+    /** Digits per block when the card number is displayed. */
+    private static final int CARD_GROUP_SIZE = 4;
+    /** Enlargement of the preview image while a finger is held on it. */
+    private static final float PREVIEW_SCALE = 2.5f;
+
+    private Dialog cardPreview;
     private RelativeLayout closeLayout;
     private TextView titleView;
     private TextView detailView;
@@ -101,8 +114,11 @@
         submitButton = (Button) findViewById(R.id.submit_button);
         submitButton.setOnClickListener(this);
         oilNumView = (TextView) findViewById(R.id.tv_oilnum);
-        oilNumView.setText(oilNum);
+        // Only the displayed text is grouped; oilNum itself is submitted as received.
+        oilNumView.setText(groupCardNumber(oilNum));
         imageView = (ImageView) findViewById(R.id.iv_oilcard);
+        imageView.setContentDescription("点击查看大图");
+        imageView.setOnClickListener(this);
         // Glide asynchronously loads the formatted URL passed from the upload step into the card
         // image.
         Glide.with(this).load(url).into(imageView);
@@ -118,7 +134,104 @@
             case R.id.submit_button:
                 bindOilCard();
                 break;
-        }
+            case R.id.iv_oilcard:
+                showCardPreview();
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preview may still be open when a successful bind finishes this screen.
+        if (cardPreview != null) {
+            cardPreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Splits an all-digit number into blocks for display. Anything else is returned unchanged.
+     */
+    private String groupCardNumber(String number) {
+        if (number == null || !number.matches("[0-9]+")) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Shows the card image full screen with the card number, a hint and a close button below it.
+     */
+    private void showCardPreview() {
+        if (url == null || (cardPreview != null && cardPreview.isShowing())) {
+            return;
+        }
+        final ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The frame is never scaled, so its touch positions stay steady and it clips the image.
+        FrameLayout previewFrame = new FrameLayout(this);
+        previewFrame.addView(previewImage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        previewFrame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                magnify(previewImage, event);
+                return true;
+            }
+        });
+        Button closeButton = new Button(this);
+        closeButton.setText("关闭");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cardPreview.dismiss();
+            }
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(previewFrame, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(createPreviewText(groupCardNumber(oilNum), 20));
+        content.addView(createPreviewText("按住图片可放大查看", 14));
+        content.addView(closeButton);
+
+        cardPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        cardPreview.setContentView(content);
+        cardPreview.show();
+        Glide.with(this).load(url).into(previewImage);
+    }
+
+    private TextView createPreviewText(String text, float size) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(size);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Enlarges the image around the finger while it is held down and restores it on release.
+     */
+    private void magnify(ImageView image, MotionEvent event) {
+        float scale = 1f;
+        if (event.getActionMasked() != MotionEvent.ACTION_UP
+                && event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+            scale = PREVIEW_SCALE;
+            // The finger may slide out of the frame, so the pivot is kept within the image view.
+            image.setPivotX(Math.max(0, Math.min(event.getX(), image.getWidth())));
+            image.setPivotY(Math.max(0, Math.min(event.getY(), image.getHeight())));
+        }
+        image.setScaleX(scale);
+        image.setScaleY(scale);
     }
 
     /**
